Morph timers currently run down for every player, including those who are offline, so a morph can expire while its owner is logged out. Server owners should be able to choose that a morph only counts down while its player is online. The current behaviour should stay the default.

tickMorphs walks every entry in MORPH_TICKS and takes 20 ticks off each one. It never checks whether the player is online. Presence only matters afterwards, in the expiry loop: an online player goes through clearMorph, while an offline one has their entries dropped directly and an empty type broadcast. A player who logs out with half a morph left therefore comes back to nothing. The same happens after a restart, because load fills both maps before anyone has joined and the timers start counting straight away. On servers that treat a morph as something earned, that is a real loss.

I want a switch that makes timers pause while the owner is offline. It should be a static flag, off by default, with a public setter that the mod's setup code can call. A hard-coded change would silently alter how existing servers behave. The check belongs inside the tickMorphs iterator: when the flag is set and getPlayerList().getPlayer returns null for an entry's key, the loop skips that entry, so its value is neither lowered nor marked as expired. I considered stopping the countdown on logout and resuming it on login. That would need hooks in other classes and extra state, whereas one lookup per entry is cheap and keeps the logic in one place.

With pausing on, the offline branch of the expiry loop is not reached under normal conditions. I keep it anyway, because it is still needed when the flag is off. The comment saying each call takes 20 ticks off every timer becomes false when pausing is on, so I have to correct it. Stored timers below 1 are still raised to 1 on load. With pausing on, such a morph now expires on the first tick after its player comes online, not on the first tick after the server starts. A test should cover both settings: an offline player's entry keeps its value with pausing on and keeps decreasing with it off.

For example, take a player who logs out with 4800 ticks left and stays away for 300 calls. Today the timer reaches 0 after 240 calls, so both entries are removed and an empty type is broadcast. With pausing enabled, MORPH_TICKS still holds 4800 for them when they return. With the flag left at false, the result is the same as today.

@@ -61,9 +61,18 @@
      */
     private static Path saveFile = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * When true, tickMorphs leaves the timers of offline players untouched, so a morph only runs
+     * down while its player is online. Off by default, which keeps timers running for everyone.
+     */
+    private static boolean pauseWhileOffline = false;
 
     public static void setWorldPath(MinecraftServer server) {
         saveFile = server.getWorldPath(LevelResource.ROOT).resolve("crazy_alarm_morphs.json");
+    }
+
+    public static void setPauseWhileOffline(boolean pause) {
+        pauseWhileOffline = pause;
     }
 
     /**
@@ -213,8 +222,11 @@
         Iterator<Map.Entry<UUID, Integer>> it = MORPH_TICKS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
-            // Each call takes 20 ticks off every timer, and a timer at 20 or less expires on this
-            // call, so a full MORPH_DURATION lasts 480 calls.
+            // With pausing on, an offline player's timer is skipped and keeps its value until
+            // they are online again.
+            if (pauseWhileOffline && server.getPlayerList().getPlayer(e.getKey()) == null) continue;
+            // Each call takes 20 ticks off every timer that is not paused, and a timer at 20 or
+            // less expires on this call, so a full MORPH_DURATION lasts 480 counted calls.
             int left = e.getValue() - 20;
             if (left <= 0) {
                 // Expired ids are gathered and handled after the loop because clearMorph removes
